The message group autocomplete only matches user names by prefix. Typing "an" finds "Anna" and "ANDREAS" but never "Johanna". Typing a surname finds nothing when names look like "hans.mueller", so anyone who only remembers part of a name cannot find it.

I want an opt-in mode where the query may appear anywhere in a name, still ignoring case. Names that start with the query should stay at the top of the results, in suggestion order. The current prefix-only behaviour must stay the default, so existing screens and callers behave exactly as they do now.

Today `suggestUserNames` walks `suggestedUserNames` in order. It lower-cases each entry and the query, and keeps an entry only if it `startsWith` the query. The result is a fresh `ArrayList` in the original suggestion order. That is a clean prefix filter, and its Javadoc says so: "an" matches "Anna" and "ANDREAS". Nothing in the class allows any other kind of match. A user who knows only part of a name, or the second half of a dotted name, gets no hits.

The class already holds the state the autocomplete needs: the suggestion list, the assigned list, the id and the name. So the matching mode belongs here as well, next to that state, and not in the page or the service. I add one boolean field, `matchAnywhere`, defaulting to false. When it is false, `suggestUserNames` must return exactly what it returns today. When it is true, it also accepts names that contain the query somewhere after the first character.

I make it a flag rather than switching the method to `contains` outright. A plain switch would change what every current caller sees. Results would grow, and the first entry shown would often differ. The service builds these objects with the four-argument constructor and expects today's behaviour. Keeping prefix as the default leaves that path untouched.

To turn the mode on, I add a second constructor that takes the flag as a fifth argument and delegates to the existing one. I also add `isMatchAnywhere` and `setMatchAnywhere`. The getter and setter follow the bean style the class already uses for `name` and `assignedUserNames`, so a JSF page or the service can change the mode later without rebuilding the object. The existing four-argument constructor stays exactly as it is. The service call `new MessagegroupDto(mgDTO.getId(), mgDTO.getName(), userNames, assignedMails)` compiles unchanged and gets an instance with prefix matching.

For ordering, I could just test `contains` and keep a single list. "Johanna" would then come before "ANDREAS" for the query "an" if it came earlier in the suggestions. That is a worse experience: a name that starts with what the user typed is almost always the better hit. So I split the matches into two groups. Prefix hits go straight into the result list. Names that only contain the query go into a second list, which is appended at the end. Each group keeps the original suggestion order, so the result is stable and easy to predict. A sort would reorder names the caller deliberately ordered, and the class nowhere sorts today.

The loop now lower-cases the query once, before iterating, instead of once per entry. The comparisons are unchanged: `toLowerCase()` with the default locale on both sides, as before. Switching to a locale-explicit form would quietly change results for some inputs, and that is not what this task is about.

For example, take suggestions "Anna", "Johanna", "ANDREAS" and the query "an". The present code gives "Anna", "ANDREAS". The new code with the flag off gives the same two names in the same order: "Johanna" fails `startsWith`, and the `else if` is skipped because `matchAnywhere` is false. With the flag on, "Johanna" fails the prefix test but passes `contains`. It lands in the second group, so the result is "Anna", "ANDREAS", "Johanna".

A second example: suggestions "hans.mueller", "eva.muster" and the query "MU". Today that yields nothing. With the flag on, both names contain "mu" after lower-casing, so the result is "hans.mueller", "eva.muster", in suggestion order.

An empty query still matches everything. `startsWith("")` is true for every name, so every entry lands in the prefix group, the second group stays empty, and the order is the original one. A query that matches only at the start is never added twice, because the `else if` runs only when the prefix test fails. A null query still throws from `toLowerCase`, as it does now whenever there is at least one suggestion. That is existing behaviour and outside this task.

The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change under Java serialization. An older serialized instance, say one held in a view or session scope, deserializes with `matchAnywhere` at its default of false. That is exactly the old behaviour, so I leave the UID alone.

Several comments need updating so they stay true. The Javadoc on `suggestUserNames` currently says it uses a prefix match and nothing else. It has to describe both modes, the grouping and the order. The file header describes the class's autocomplete behaviour, so it gets one sentence saying matching is by prefix unless switched to match anywhere. I also document the new field in the same `//` style as the `id` field, and give the new constructor a short Javadoc saying it is the same as the four-argument one apart from the mode. Selection and unselection are untouched. The header's statement that the constructor's lists are stored, not copied, remains true, because the new constructor delegates to the old one.

A test should pin down several cases. With the default constructor, "an" over "Anna", "Johanna", "ANDREAS" returns exactly "Anna", "ANDREAS". With the flag on, the same input returns "Anna", "ANDREAS", "Johanna" in that order. An empty query returns the full list in original order in both modes. Case is ignored in both directions, as the "MU" example shows. Each call returns a new list, so changing the result does not touch `suggestedUserNames`. Finally, `setMatchAnywhere` takes effect on the very next `suggestUserNames` call without rebuilding the object.

@@ -2,7 +2,8 @@
  * Holds a message group's id, name and assigned user names, and backs an autocomplete. Selecting a
  * name adds it to the assigned list and takes it out of the suggestions; unselecting appends it
  * back to the suggestions. The lists passed to the constructor are stored, not copied, so these
- * edits change the caller's lists.
+ * edits change the caller's lists. By default the autocomplete matches names by prefix only; it
+ * can be switched to also match the query anywhere inside a name.
  */
 package at.plot.eMS.services.dto;
 
@@ -25,6 +26,9 @@
 
     private List<String> assignedUserNames = new ArrayList<>();
 
+    //Whether suggestUserNames also matches the query inside a name, not only at its start
+    private boolean matchAnywhere = false;
+
     //Id of the messagegroup
     private Integer id;
 
@@ -37,19 +41,41 @@
     }
 
     /**
-     * Uses a case-insensitive prefix match: query "an" matches both "Anna" and "ANDREAS". An empty
-     * query matches every suggestion. Each call returns a new list.
+     * Same as the four-argument constructor, but also sets whether suggestUserNames matches the
+     * query anywhere inside a name instead of only at its start.
+     */
+    public MessagegroupDto(Integer id, String name, List<String> suggestedUserNames, List<String> assignedUserNames,
+            boolean matchAnywhere)
+    {
+        this(id, name, suggestedUserNames, assignedUserNames);
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Uses a case-insensitive match: query "an" matches both "Anna" and "ANDREAS". By default only a
+     * prefix match counts. With matchAnywhere set, the query may also stand anywhere in the name, so
+     * "an" matches "Johanna" as well; names that start with the query still come first, and each
+     * group keeps the suggestion order. An empty query matches every suggestion. Each call returns a
+     * new list.
      */
     public List<String> suggestUserNames(String query)
     {
+        String lowerQuery = query.toLowerCase();
         List<String> userNameList = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
         for (String string : suggestedUserNames)
         {
-            if (string.toLowerCase().startsWith(query.toLowerCase()))
+            String lowerName = string.toLowerCase();
+            if (lowerName.startsWith(lowerQuery))
             {
                 userNameList.add(string);
             }
+            else if (this.matchAnywhere && lowerName.contains(lowerQuery))
+            {
+                innerMatches.add(string);
+            }
         }
+        userNameList.addAll(innerMatches);
         return userNameList;
     }
 
@@ -101,6 +127,16 @@
         return id;
     }
 
+    public boolean isMatchAnywhere()
+    {
+        return matchAnywhere;
+    }
+
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     public void setName(String name)
     {
         this.name = name;
